The network test helper's wait measures its 10-second deadline on the wall clock and spells both the timeout and the 5 ms poll pause as bare millisecond literals inside the loop. If the system clock is adjusted while a check is waiting, the wait can end at once or run far past its limit, and the magic numbers make the limits hard to spot or adjust. The wait should measure elapsed time on a clock that only moves forward and state its limits once, with their units. Results, messages and the 10 s / 5 ms values stay the same.

Today `await` computes `end = System.currentTimeMillis() + 10000` and loops while the condition is false and `System.currentTimeMillis() < end`. Each pass drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then calls `Thread.sleep(5)`, and finally asserts the condition with the message "condition not reached in time". The javadoc even says it polls for "10 s of wall-clock time", which is exactly the weakness. `currentTimeMillis` reports the time of day and can jump when the clock is corrected, so it is the wrong tool for measuring how long something has taken.

Two examples show the difference. Suppose the wait starts with the clock at 1,000,000 ms, so `end` is 1,010,000. If the clock is set back an hour two seconds in, `currentTimeMillis` reads about 3,608,000 below `end` and the loop keeps polling for roughly an hour and ten seconds before failing. If instead it is set forward an hour, the next comparison finds the time already past `end` and the assert fails after two seconds even though the request might have finished a moment later. With the new lines the loop records `start = System.nanoTime()` and continues while `System.nanoTime() - start < AWAIT_TIMEOUT_NANOS`; `nanoTime` is monotonic and unaffected by clock changes, so both cases still poll for ten seconds of real elapsed time.

I compare the difference against the timeout rather than computing a deadline and comparing `nanoTime()` against it. The `nanoTime` value has an arbitrary origin and may be negative or wrap, and the subtraction form stays correct across a wrap, while `now < start + timeout` does not. That is the documented way to use this clock, so it is the idiom I want in a shared helper.

The literals move into two private constants near the top of the class: `AWAIT_TIMEOUT_NANOS`, built as `TimeUnit.SECONDS.toNanos(10)`, and `POLL_INTERVAL_MILLIS` set to 5. The sleep becomes `TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS)`, so the unit is written next to the number instead of being implied by the method. Both the timeout and the pause keep their current values, 10 s and 5 ms, and the constants are private, so nothing outside the class gains a name to depend on. This needs one new import, `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports.

I consider a `do`/`while` shape or a separate `Instant`/`Duration` based deadline, but `Instant.now()` reads the same wall clock and would not fix anything, and `Duration` arithmetic around `nanoTime` adds noise for no gain in a ten-line loop. Keeping the existing `while` with its condition-first check preserves the current behaviour that an already-true condition returns without draining the looper or sleeping.

The interrupt handling stays as it is: `TimeUnit.sleep` throws the same `InterruptedException`, and it is still turned into an `AssertionError` carrying the cause. I deliberately do not restore the thread's interrupt flag there, since the test runner probably reuses the thread for later tests and a lingering flag could make an unrelated test fail. The final `assertTrue` with its message is untouched, so a timed-out check fails exactly as before.

Edge cases: the condition is still evaluated once more after the loop ends, so a condition that turns true during the last sleep still passes. A timeout of zero would not occur with these constants, but the subtraction form would simply skip the loop and go straight to the assert. Callers pass a `BooleanSupplier` as before and the signature does not change, so every existing use compiles and behaves the same apart from clock adjustments no longer affecting it.

A test worth pinning down is that `await` returns promptly when the condition is already true, and that a condition flipped by a task posted to the main looper is observed within the limit. The javadoc is updated to say the ten seconds are measured on the monotonic clock rather than wall-clock time, since the old wording would otherwise be false.

@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared pieces of the network tests: a request, a recording callback and a wait on the main looper. */
 public final class NetTestSupport {
+
+    /** How long await keeps polling before it gives up, measured on the monotonic clock. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between two passes of await. */
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     private NetTestSupport() {
     }
@@ -49,16 +56,18 @@
     }
 
     /**
-     * Polls for up to 10 s of wall-clock time, draining the main looper each pass so work posted
-     * there, such as callbacks, can run, and sleeping 5 ms between passes. The final assert fails
-     * the caller if the condition is still false.
+     * Polls for up to 10 s of elapsed time, measured with System.nanoTime so a change of the
+     * system clock cannot shorten or stretch the wait, draining the main looper each pass so work
+     * posted there, such as callbacks, can run, and sleeping 5 ms between passes. The final assert
+     * fails the caller if the condition is still false.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Elapsed time is compared as a difference, which stays correct even if nanoTime wraps.
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < AWAIT_TIMEOUT_NANOS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a failure instead of being swallowed.
                 throw new AssertionError(e);
